A voice review can be started but not stopped. Tapping it again starts the same clip a second time over the first, tapping another voice review plays both together, and leaving the screen lets the sound run to its end. Nothing in the row shows which clip is on. A second tap should stop the clip, starting one should silence any other, and the row should show ■ instead of ▶ while its clip is on. The sound should also end when its review or the whole list goes away, and text reviews should never respond to a tap with sound.

The branch for type 3 in `convert` sets the label "▶ 语音" and a click listener that builds a new `MediaPlayer` on every tap. That player is referenced only by its own callbacks: it starts when prepared and releases itself on completion. The adapter keeps no reference to it, so no later tap can reach a clip that is already running. Every symptom of overlapping or unstoppable sound in the task follows from that missing reference.

Take two voice reviews, A and B, under the present code. Tapping A twice creates two players for `item.content` of A, and the clip is heard twice with a small offset. Tapping A and then B creates one player for each, and both sound together. In both cases the two labels still read "▶ 语音", because the label is a constant that ignores playback.

The adapter therefore has to own the playback state. I keep two nullable fields, `voiceReview` and `voicePlayer`, which are set together and cleared together. One player is enough, since two clips at once are never wanted. A player per view holder would be the other obvious design, but holders are recycled, so a player tied to a holder could end up under a different review. The review itself is the stable key.

I compare reviews with `===` rather than `==`. `Review` is probably a data class, and two reviews with equal fields would then count as the same one, so both rows would show ■. Identity avoids that. It relies on the like path changing the review object in place rather than swapping in a copy, which is probably so but still has to be checked. If a copy were swapped in, a playing row would fall back to ▶ after a like.

`toggleVoice` first notes whether the tapped review is the current one, then calls `stopVoice`, and starts a player only if the review was not current. With the same inputs, tapping A twice now creates one player and releases it on the second tap. Tapping A and then B releases A's player before B's is created, so only B is heard. A's label returns to "▶ 语音" and B's becomes "■ 语音". The mark appears at the tap rather than when sound begins, so a clip that is still preparing can be cancelled too; `release()` is allowed in that state.

`voiceReview` is assigned only after `prepareAsync()` returns. `setDataSource` can throw, as it can today, and in that case the state still says that nothing is on, so no row claims to be playing. I add no error listener. `MediaPlayer` calls the completion listener when an error occurs and no error listener handles it, so a broken clip ends in `stopVoice` and its label goes back to ▶. A released player delivers no further callbacks, so an old clip cannot stop a newer one.

The label needs a redraw when the state changes. `notifyVoiceRow` finds the review in `data` and calls `notifyItemChanged` with `headerLayoutCount` added, because adapter positions count header views while `data` does not. Changing the `TextView` directly from the click would be shorter, but by the time a clip completes that view may already show another review. Deriving the label from `voiceReview` inside `convert` also means that a row scrolled away and back is drawn correctly. The task detail screen already redraws a row through `notifyItemChanged` after a like, so a full rebind is nothing new for these rows.

A first page replaces the rows through `setList`. If the playing review is no longer among them, no row is left on which to stop it, so `setLoadData` calls `stopVoice` in that case. I check after `setList` instead of stopping unconditionally, because the same review objects may be delivered again, and that should not interrupt a clip. For example, with `maxCount` 3 and a clip playing from the second review, setting the same list again keeps it playing. A first page without that review silences it. Appended pages remove nothing, so that branch needs no check.

The list can also disappear as a whole. `onDetachedFromRecyclerView` covers an adapter that is replaced, but `RecyclerView` does not call it when its window is simply destroyed. I therefore also register an `OnAttachStateChangeListener` on the `RecyclerView` and stop the clip when that view leaves the window. The adapter is also used inside `FindTaskAdapter`, where a nested list probably detaches when its task scrolls far enough away. The clip then stops as well, which fits the task, since nobody could tap it any more. The listener is removed when the adapter detaches, so repeated attachment does not accumulate listeners.

The fallback branch needs care too. It sets only `text.text`, so a holder that showed a voice review and now shows a text review keeps the old click listener, and tapping the text plays the earlier clip. Clearing the listener is not sufficient, because `setOnClickListener(null)` itself makes a view clickable, and a clickable `TextView` swallows taps meant for the row. I therefore set `isClickable` to false afterwards. Media rows hide this view, so they need no such reset.

For callers, the constructor, `setLoadData` and `goneLoadMoreView` keep their signatures, and the like callback is not involved. What users notice is the stop on a second tap, the single voice, the ■ mark, the silence once the list or the review is gone, and text rows that no longer play a leftover clip. The file comment and the class comment both describe a voice as simply played, so they need to mention stopping as well.

Tests should pin down the toggle: one tap gives ■, a second gives ▶, and a tap on B while A is on leaves only B marked. They should check that completion restores ▶, also with a header view present, since that is where a wrong offset would show. A first page with and without the playing review should be covered, as should detaching the list. Finally, binding a holder to a voice review and then to a text review should leave a text view that is not clickable.

@@ -2,8 +2,8 @@
  * Binds a task's review rows and pages them with BRVAH's load-more module. setLoadData records the
  * task owner's uid for the like callback. It then turns a LoadData into a load failure, an
  * appended page, an end of paging or a replaced first page. convert picks each row's view by
- * review type: 2 and 4 show media in ivContent and open MediaViewer, 3 plays a voice clip, and any
- * other type shows its text.
+ * review type: 2 and 4 show media in ivContent and open MediaViewer, 3 plays or stops a voice clip,
+ * and any other type shows its text. At most one voice clip plays at a time.
  */
 package com.melsatix.core.ui.find.comment
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,7 +27,8 @@
 import com.melsatix.core.utilities.getNick
 
 /**
- * The reviews of a task: text, a picture or video (opened in the viewer) or a voice (played); a tap on the
+ * The reviews of a task: text, a picture or video (opened in the viewer) or a voice (played, and stopped
+ * by a second tap or when its review or the list goes away); a tap on the
  * like goes to [click] with the review's position, the like's view and the task owner's uid.
  */
 class FindTaskCommentAdapter(
@@ -38,6 +40,16 @@
      * Empty until the first setLoadData, so a like tapped earlier passes an empty uid.
      */
     private var taskUid = ""
+
+    /** The voice review being prepared or played, and its player; both null while no voice is on. */
+    private var voiceReview: FindTaskListItem.Review? = null
+    private var voicePlayer: MediaPlayer? = null
+
+    // A voice must not outlive the list in which it can be stopped.
+    private val stopOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+        override fun onViewDetachedFromWindow(v: View) = stopVoice()
+    }
 
     init {
         // Set at construction so the custom footer is used from the first page.
@@ -61,11 +73,55 @@
             // A first page replaces the rows. With maxCount 3 and 10 reviews, 3 show; 0 or less
             // shows all 10. Later pages are appended without the cap.
             setList(if (maxCount > 0) list.take(maxCount) else list)
+            // A voice whose row is gone could no longer be stopped by a tap.
+            if (data.none { it === voiceReview }) stopVoice()
         }
     }
 
     fun goneLoadMoreView() {
         loadMoreModule.loadMoreEnd(true)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(stopOnDetach)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(stopOnDetach)
+        stopVoice()
+    }
+
+    /** Stops the voice of [review] if it is on, otherwise plays it in place of any other. */
+    private fun toggleVoice(review: FindTaskListItem.Review) {
+        val wasOn = review === voiceReview
+        stopVoice()
+        if (wasOn) return
+        // It starts once prepared off the main thread. A clip that fails also ends in the
+        // completion callback, as no error listener is set.
+        voicePlayer = MediaPlayer().apply {
+            setDataSource(review.content)
+            setOnPreparedListener { start() }
+            setOnCompletionListener { stopVoice() }
+            prepareAsync()
+        }
+        voiceReview = review
+        notifyVoiceRow(review)
+    }
+
+    private fun stopVoice() {
+        val review = voiceReview ?: return
+        voicePlayer?.release()
+        voicePlayer = null
+        voiceReview = null
+        notifyVoiceRow(review)
+    }
+
+    /** Rebinds the row of [review], if it still has one, so that its label is up to date. */
+    private fun notifyVoiceRow(review: FindTaskListItem.Review) {
+        val index = data.indexOfFirst { it === review }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount)
     }
 
     override fun convert(holder: BaseViewHolder, item: FindTaskListItem.Review) {
@@ -91,19 +147,16 @@
                 }
             }
             3 -> {
-                text.text = "▶ 语音"
-                text.setOnClickListener {
-                    // Each tap makes a new player; it starts once prepared off the main thread and
-                    // frees itself when playback completes.
-                    MediaPlayer().apply {
-                        setDataSource(item.content)
-                        setOnPreparedListener { start() }
-                        setOnCompletionListener { release() }
-                        prepareAsync()
-                    }
-                }
+                text.text = if (item === voiceReview) "■ 语音" else "▶ 语音"
+                text.setOnClickListener { toggleVoice(item) }
             }
-            else -> text.text = item.content
+            else -> {
+                text.text = item.content
+                // A recycled voice row must not keep its tap. Clearing the listener leaves the view
+                // clickable, which would swallow taps meant for the row.
+                text.setOnClickListener(null)
+                text.isClickable = false
+            }
         }
         holder.setText(R.id.tvLike, "${item.likeNum}")
         holder.getView<ImageView>(R.id.ivLike).apply {
